When two cars' oriented boxes touch, the collision test only answers yes or no. The OBB callback learns that the boxes overlap but not how deeply, nor in which direction the boxes should be moved apart. Callers have to guess from the centres' y values, which fails for side-by-side or turned boxes. Boxes can therefore stay stuck inside each other from frame to frame.

A hit should also report the shallowest overlap: a direction in the x-y plane and a depth for each box, each pointing away from the other. It should be readable during the OBB callbacks and read as zero when there is no contact. The yes/no answer itself must not change.

Today the OBB overlap test runs the separating-axis check over four axes: the two unit axes of this box and the two of the other. For each axis, `separates` projects the centre offset `d` onto it and compares the absolute projection with the sum of both boxes' `radius` along that axis. The boxes overlap when no axis separates them. Each projection compares two quantities whose difference is exactly the overlap along that axis, and then the values are dropped. The test returns only a boolean, so the callbacks get no more than "touching".

This matters for the node's response. The car callback decides who is in front by comparing `A.OBB.center.y` with `B.OBB.center.y` and then changes velocities. That works for a rear-end hit on a straight road. It says nothing about how far the boxes have sunk into each other, and it is wrong when the contact is sideways. Without a depth and a direction, a node cannot move itself out of the other box. It can only hope the new velocities separate them in time.

The natural fix sits where the numbers are already computed. I replace `separates` with a helper that computes the overlap on one axis: the radius sum minus the absolute projection. The helper returns false when that is zero or less. Otherwise it keeps the smallest overlap seen so far together with its axis, turned so that it points from the other box toward this one. Because `d` is this centre minus the other centre, a negative projection means this box lies on the negative side of the axis, so the sign of the projection gives the push direction. The smallest overlap over the four axes is the standard minimum translation for two convex boxes, so moving this box by it just clears the contact.

The result lives on the `OBB` itself as a public unit vector `pushNormal` and a public `pushDepth`. I also add a small `pushOut` that writes their product into a caller's vector, following the out-parameter style already used with `subtract`. I store the result on the box rather than passing it to the callbacks because `callbackAABB` and `callbackOBB` are abstract methods that the car and probably other nodes override. Changing their signatures would break every subclass. The collision manager calls `a.OBB.overlaps(b.OBB)` and then `a.callbackOBB(a, b)` and `b.callbackOBB(b, a)` straight away. So if the test fills in both boxes, each callback can read its own `A.OBB` push, already pointing away from `B`. The other box gets the same depth with the direction negated.

I keep the short-circuit chain of four calls rather than looping over an array of axes. An array would allocate on every pair every frame, and the code already goes out of its way to avoid that with `Vector3f.getTemp` and `releaseTemp`. Before the chain, `pushDepth` is set to `Float.MAX_VALUE`, so the first axis that overlaps always records itself. Once the chain fails on an axis, the remaining axes are never tested, as before. In that case both boxes have their contact cleared, so a partly updated push is never left behind.

The yes/no answer must stay exactly as it is. The old test reports separation when `Math.abs(proj) >= radius(a) + o.radius(a)`. The new one reports no overlap when `radius(a) + o.radius(a) - Math.abs(proj) <= 0`. Both use the same rounded sum, and for finite floats a difference is zero or below exactly when the minuend is no larger than the subtrahend, so the two agree even at the boundary. Touching boxes with zero depth therefore still count as apart, as they do now. The temporary `d` is still released on every path.

Stale data is the main edge case. A push stays valid only during the callbacks of the pair that produced it. If an object's AABBs stop overlapping, the OBB test never runs and nothing would clear the old values. To limit that, `transform` now calls a new `clearContact` after placing the box. A fresh placement then starts with no contact, provided the node's `update` places its box through `transform`, which is probably how the car does it but still has to be checked. When one box hits several others in a frame, the latest pair overwrites the push. The comments state that the values belong to the callback of the current pair.

Take two unturned boxes, each 2 wide and 4 high, this one at (0, 0) and the other at (1.5, 1), so `d` is (-1.5, -1). On `axisX` the projection is -1.5 against a radius sum of 2, an overlap of 0.5. On `axisY` it is -1 against 4, an overlap of 3. The other box's axes give the same two values. Today the call returns true and nothing else. With the change it still returns true. This box gets `pushNormal` (-1, 0) with `pushDepth` 0.5, and the other box gets (1, 0) and 0.5. The boxes are pushed apart sideways by half a unit each way, which the y comparison in the callback could not have told anyone.

Move the other box to (3, 0) and `axisX` gives 2 - 3 = -1. The test returns false at once, as it does now, and both boxes read a zero push. When the centres coincide, every projection is zero and the sign falls back to positive. This box is then pushed along the first axis with the smallest overlap. The direction is arbitrary but consistent, and the other box is pushed the opposite way.

The class comment, the `OBB` comment, the overlap comment and a new comment on `callbackOBB` are updated to describe the push. Callers that ignore it see no change: `overlaps` keeps its name, visibility and result. The new fields are additions, and no existing field changes.

A test should pin down three things. The boolean must match the old rule on overlapping, touching, separated and turned pairs. The push for the axis-aligned example above must be 0.5 along -x and +x. A separated pair must leave both boxes with a zero push, as must a box that has just been transformed. A turned case, such as one box rotated a quarter turn through `transform`, should confirm that the push follows the shallowest of the four axes and points away from the other centre.

@@ -5,7 +5,8 @@
 
 /**
  * The boxes of one node in the x-y plane: a coarse axis-aligned box tested first, then a tight
- * oriented box; the callbacks tell the node what it touched.
+ * oriented box; the callbacks tell the node what it touched. On an oriented hit each box also
+ * holds the shortest push that would take it out of the other one.
  */
 public abstract class CollObject<T> {
 
@@ -36,11 +37,19 @@
 
 	/**
 	 * A box of a fixed size, moved and turned; axisX and axisY are its own unit axes.
+	 * pushNormal and pushDepth hold the last hit found by overlaps.
 	 */
 	public static class OBB {
 		public final Vector3f center = new Vector3f();
 		public final Vector3f axisX = new Vector3f(1, 0, 0), axisY = new Vector3f(0, 1, 0);
 		public final float width, height;
+
+		/**
+		 * The unit axis, in the x-y plane, along which this box must move to leave the box of
+		 * the last hit, pointing away from it, and how far. Zero while there is no contact.
+		 */
+		public final Vector3f pushNormal = new Vector3f();
+		public float pushDepth;
 
 		OBB(float width, float height) {
 			this.width = width;
@@ -54,6 +63,24 @@
 			m.GetT(center);
 			axisX.set(m.m[0], m.m[1], 0).normalize();
 			axisY.set(m.m[4], m.m[5], 0).normalize();
+			clearContact();
+		}
+
+		/**
+		 * Forgets the last hit.
+		 */
+		public void clearContact() {
+			pushNormal.set(0, 0, 0);
+			pushDepth = 0;
+		}
+
+		/**
+		 * Writes into out how far this box must move to stop touching the box of the last hit,
+		 * and returns out; zero while there is no contact.
+		 */
+		public Vector3f pushOut(Vector3f out) {
+			out.set(pushNormal.x * pushDepth, pushNormal.y * pushDepth, 0);
+			return out;
 		}
 
 		/**
@@ -66,21 +93,41 @@
 
 		/**
 		 * Separating axes: the boxes overlap unless their projections part on one of the four
-		 * box axes.
+		 * box axes. On a hit both boxes learn the shallowest of the four overlaps as their push,
+		 * each pointing away from the other; otherwise both forget their last hit.
 		 */
 		boolean overlaps(OBB o) {
 			Vector3f d = center.subtract(o.center, Vector3f.getTemp());
-			boolean overlap = !separates(axisX, d, o) && !separates(axisY, d, o)
-					&& !separates(o.axisX, d, o) && !separates(o.axisY, d, o);
+			pushDepth = Float.MAX_VALUE;
+			boolean overlap = tryAxis(axisX, d, o) && tryAxis(axisY, d, o)
+					&& tryAxis(o.axisX, d, o) && tryAxis(o.axisY, d, o);
 			Vector3f.releaseTemp(d);
+			if (overlap) {
+				o.pushNormal.set(-pushNormal.x, -pushNormal.y, 0);
+				o.pushDepth = pushDepth;
+			} else {
+				clearContact();
+				o.clearContact();
+			}
 			return overlap;
 		}
 
 		/**
-		 * Whether the boxes' projections on the unit axis a part, d being the centres' offset.
+		 * Whether the boxes' projections on the unit axis a overlap, d being the centres' offset;
+		 * if they do, and by less than the push so far, the push becomes a, turned away from o,
+		 * and that overlap.
 		 */
-		private boolean separates(Vector3f a, Vector3f d, OBB o) {
-			return Math.abs(d.x * a.x + d.y * a.y) >= radius(a) + o.radius(a);
+		private boolean tryAxis(Vector3f a, Vector3f d, OBB o) {
+			float proj = d.x * a.x + d.y * a.y;
+			float depth = radius(a) + o.radius(a) - Math.abs(proj);
+			if (depth <= 0)
+				return false;
+			if (depth < pushDepth) {
+				pushDepth = depth;
+				float sign = proj < 0 ? -1 : 1;
+				pushNormal.set(a.x * sign, a.y * sign, 0);
+			}
+			return true;
 		}
 	}
 
@@ -106,5 +153,9 @@
 
 	public abstract void callbackAABB(CollObject<T> A, CollObject<T> B);
 
+	/**
+	 * Called when the oriented boxes of A and B overlap; A.OBB and B.OBB then hold the push that
+	 * takes each out of the other, valid until the next test or placement of that box.
+	 */
 	public abstract void callbackOBB(CollObject<T> A, CollObject<T> B);
 }
